When the server cannot be reached, NetworkDataSource.get always fails with a NETWORK-coded EmgException, even if an earlier response for the same address is still in the disk cache and has merely expired. A device that goes offline therefore loses data it already holds. Callers should be able to state, in seconds past expiry, how old a cached copy may be and still be returned when the connection fails. Error statuses from the server must still be reported as errors. Callers that state no limit, and cases with no usable copy, must keep failing as they do today.

The request in get carries a CacheControl with maxAge of 600 seconds, so the cache only helps while a stored response counts as fresh. Once it does not, OkHttp goes to the network. If the host cannot be resolved or the connection times out, execute throws an IOException, which ends up in the catch for Exception. That clause logs the error and throws EmgException.networkFailure(0, e). Nothing there looks at the disk cache again, although the expired response may still be stored in it.

The missing piece is a second lookup that runs only after the connection has failed and accepts an expired response. OkHttp supports this directly: a request with onlyIfCached never opens a connection, and maxStale says how many seconds past its expiry a stored response may be. I prefer this to saving the last body in a separate file, because the cache already stores responses by address, respects its size limit and follows the server's caching headers. Putting maxStale on the first request would be wrong, since an expired copy would then be served even when the server is reachable.

Returning old data is a decision for the caller, so it has to be opt-in. I add an Int, maxStaleSeconds, to the primary constructor, and a secondary constructor with the present two parameters that passes 0. A default value would be shorter, but it is risky for Kotlin callers. If the new parameter came last, a lambda written after the parentheses would no longer bind to url; if it sat in the middle, a lambda passed positionally inside the parentheses would bind to the Int. Two real constructors accept both forms. The Java test, which passes a context and a lambda, also keeps compiling, and I know the class is constructed from Kotlin in EmgRepositoryHolder too.

The address needs some care because url is a supplier and may give a different answer each time. If the fallback asked it again, it could look up a different address from the one that failed. I therefore keep the value used to build the request in a local variable, address, and pass that value to the fallback. It stays null until the supplier has answered, so if the supplier itself throws, there is no address to look up and the failure is reported as before. The call to url also stays inside the try, so an exception from it is still wrapped.

Only an IOException triggers the fallback. That is the type OkHttp uses for connection failures, timeouts and broken reads. A malformed address produces an IllegalArgumentException, which is a programming or configuration error, and old data should not hide it. An EmgException is rethrown by the clause above and never reaches this code, so a failure that already carries a server status is not replaced by a cached copy. I want that, because a 404 may mean that the content has been withdrawn on purpose.

The fallback must not introduce failures of its own. When nothing suitable is stored, OkHttp answers an onlyIfCached request with status 504 instead of throwing. OkHttp can also store some error responses, such as a 404. Checking isSuccessful covers both cases, and the method returns null. If reading the cache throws an IOException, the method also returns null, so the caller still gets networkFailure(0, e) with the original network error as its cause. A zero or negative limit returns null before any request is built, which also avoids the exception that maxStale throws for negative values.

Take a response stored with max-age=60, and a device that is offline one hour later. Today the request needs the network, execute throws an UnknownHostException, and get throws networkFailure with status 0. With maxStaleSeconds at 86400, the first request fails in the same way, but the stored response is 3540 seconds past its expiry, so its body is returned. With maxStaleSeconds at 1800, or with the two-parameter constructor, the same situation still ends in networkFailure(0, e).

The server keeps the last word on what may be reused. A response marked no-store is never written to the cache, and OkHttp does not serve one marked no-cache or must-revalidate as stale. Callers who allow old copies therefore still need to handle the exception. The error log entry for the failed request stays, and a further info entry records that a stale copy was used, so the log explains where the result came from.

Tests should store a response with a short max-age, stop the server and check that a generous limit returns the stored body, while the two-parameter constructor throws. They should also cover an empty cache, a copy older than the limit and a reachable server that answers with an error status, all of which must still throw. A last case should use a supplier whose answer changes between calls, to pin down that the fallback uses the address that failed.

@@ -2,12 +2,14 @@
  * Downloads a string over HTTP as a DataSource. One OkHttp client is built on the first get and
  * reused, with a 1 MiB disk cache in an "http" folder under the app cache directory. The URL
  * supplier is asked on every call, so the address can change between fetches. Failures of the
- * request leave get as a NETWORK-coded EmgException.
+ * request leave get as a NETWORK-coded EmgException, unless the server cannot be reached and the
+ * caller has allowed an expired cached copy to be returned instead.
  */
 package jp.co.weltalin.android.appnativeemg.appnativeemg.infra
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.appnativeemg.appnativeemg.exception.EmgException
 import logging.LoggerHolder
@@ -19,22 +21,32 @@
 /**
  * ネットワーク経由でデータを取得するクラス
  * @property client HTTPクライアント
+ * @param maxStaleSeconds 接続できないときに返してよいキャッシュの、期限切れからの秒数（0以下なら返さない）
  * @param url 取得先URL（取得のたびに求める）
  */
-class NetworkDataSource(context: Context, private val url: () -> String) : DataSource<String> {
+class NetworkDataSource(
+    context: Context,
+    private val maxStaleSeconds: Int,
+    private val url: () -> String
+) : DataSource<String> {
     private var client: OkHttpClient? = null
     private val cacheDir = File(context.cacheDir, "http")
+
+    /** 期限切れのキャッシュを使わないデータソースを作る。 */
+    constructor(context: Context, url: () -> String) : this(context, 0, url)
 
     override fun get(): String {
         val logger = LoggerHolder.instance.getLogger()
         // The client is created once, and later calls reuse it together with its cache.
         val c = client ?: createClient(cacheDir).also { client = it }
+        // Remembered so that the fallback looks up the address that failed, not a newer one.
+        var address: String? = null
         return try {
             // maxAge 600 lets a cached response up to ten minutes old answer the request without
             // going to the network.
             val response = c.newCall(
                 Request.Builder()
-                    .url(url())
+                    .url(url().also { address = it })
                     .cacheControl(CacheControl.Builder().maxAge(600, TimeUnit.SECONDS).build())
                     .build()
             ).execute()
@@ -57,8 +69,36 @@
             throw e
         } catch (e: Exception) {
             logger.logError("Network Request Failed", e)
-            // Other exceptions in the block are rewrapped with status 0 and keep the original as cause.
-            throw EmgException.networkFailure(0, e)
+            // Only an IOException means that the server could not be reached or read.
+            val stale = if (e is IOException) address?.let { readStaleCopy(c, it) } else null
+            // Without a usable copy, the exception is rewrapped with status 0 and kept as cause.
+            stale?.also { logger.logInfo("Using stale cached copy: $address") }
+                ?: throw EmgException.networkFailure(0, e)
+        }
+    }
+
+    /**
+     * 期限切れのものも含め、キャッシュ済みの応答を通信せずに読み出す。
+     *
+     * @param httpClient HTTPクライアント
+     * @param address 取得先URL
+     * @return 応答の本文（使えるキャッシュがなければnull）
+     */
+    private fun readStaleCopy(httpClient: OkHttpClient, address: String): String? {
+        if (maxStaleSeconds <= 0) return null
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+        val request = Request.Builder().url(address).cacheControl(cacheControl).build()
+        return try {
+            // A cache miss is answered with status 504, and a stored error is no use either.
+            httpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) response.body?.string() else null
+            }
+        } catch (e: IOException) {
+            // The caller reports the network failure that led here, not this one.
+            null
         }
     }
 
